Every frame the state machine tests feed carries the same identity homography, so nothing shows that the cover follows a tag that moves. A mono-tag machine that kept resending the first frame's matrix would still pass. Tests should be able to choose the homography a frame carries, and the mono-tag machine should be checked with a tag that moves between frames. Existing tests keep their frames and expectations.

The feeder that attach returns builds every tag as Bleam(0, it, h, h), and h is the identity matrix. No test can influence that, because the feeder accepts only the codes of a frame. The expected calls in the mono-tag test therefore contain $hText in both initCoverOnBleam and setCoverHomography. Those assertions prove that a matrix reaches the cover view, but not that it is the matrix of the current frame.

The gap shows with two consecutive frames of UB1. Today a correct machine answers the second one with setCoverHomography UB1 [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0] 100, and a machine that replays the matrix from the first frame produces exactly the same text. If the first frame instead carries a translation by (10, 20) and the second a translation by (30, 40), the correct call contains 30.0 and 40.0, while a stale one contains 10.0 and 20.0. The comparison then fails for the stale machine.

I give attach a second parameter, homography, which is a function returning a DoubleArray and defaults to { h }. The feeder calls it once per frame and uses the result for both matrices of each Bleam, just as h is used for both now. A plain matrix parameter would not be enough, since it would be fixed for the whole life of the feeder and could not express movement. Adding a matrix argument to the feeder itself would force every frame call to change, because a value of a function type cannot have default arguments. With the default on attach, a call such as attach(machine) still gets identity frames.

The new test changes a local variable between the two UB1 frames and lets the function read it. It allocates a separate array for each position instead of modifying one in place, so a machine that holds on to the first array cannot appear to be up to date by accident. It waits for the third call before moving the tag, as the resolver's answer probably arrives asynchronously, and then for the fourth call before comparing the whole list. That list pins the first matrix to initCoverOnBleam, the second to setCoverHomography, and the order of all four calls. No sleeps are needed, since the test ends while the tag is still present.

One assumption still has to be checked against the machine: that it forwards a tag's homography unchanged, without smoothing it between frames. The identity frames cannot tell the two apart, because an average of equal matrices is the same matrix. The existing expectation of 100 as the last value of setCoverHomography probably does not depend on the distance moved, so I keep it. The file's opening comment says that the tags carry the identity homography, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Feeds frames of tags straight into the mono-tag and multi-tag state machines. It checks the
  * states they pass through and the calls they make on a recording cover view. attach initializes a
  * machine with a scanner view and the recorder, resets it, and returns a function that turns each
- * frame's codes into Bleams carrying the identity homography. The sleeps between empty frames let
+ * frame's codes into Bleams carrying the identity homography, unless the test supplies another one.
+ * The sleeps between empty frames let
  * the machines' time-based transitions fire, so the recorded sequences depend on those delays.
  */
 package com.jalrilio.mdk
@@ -42,15 +43,22 @@
     private val coverView = recorded.first
     private val calls = recorded.second
 
-    /** Attaches the machine as JalrilioView does and returns a feeder of one frame's tags. */
-    private fun attach(machine: StateMachine<*>): (Array<out String>) -> Unit {
+    /**
+     * Attaches the machine as JalrilioView does and returns a feeder of one frame's tags. The
+     * homography function is asked once per frame, so a test can move the tags between frames.
+     */
+    private fun attach(machine: StateMachine<*>, homography: () -> DoubleArray = { h }): (Array<out String>) -> Unit {
         // init comes before reset, and the machine must also implement ImageProcessedListener or
         // the cast below fails.
         machine.init(JalrilioScannerView(app, null), coverView)
         machine.reset()
         val listener = machine as ImageProcessedListener
-        // Each code becomes a Bleam with 0 as its first argument and h as both matrices.
-        return { ubcodes -> listener.onImageProcessed(ubcodes.map { Bleam(0, it, h, h) as Tag }.toMutableList()) }
+        // Each code becomes a Bleam with 0 as its first argument and the frame's homography as both
+        // matrices.
+        return { ubcodes ->
+            val matrix = homography()
+            listener.onImageProcessed(ubcodes.map { Bleam(0, it, matrix, matrix) as Tag }.toMutableList())
+        }
     }
 
     @Test
@@ -85,6 +93,25 @@
     }
 
     @Test
+    fun monoTagMachineMovesTheCoverWithTheTag() {
+        val machine = MonoTagStateMachine.with({ bleam, receiver -> receiver.process(Cover("<p>${bleam.ubcode}</p>", "{}", "[]", "{}")) }) { _, _ -> }
+        // Translations by (10, 20) and (30, 40), in separate arrays so that a stale matrix shows.
+        val first = doubleArrayOf(1.0, 0.0, 10.0, 0.0, 1.0, 20.0, 0.0, 0.0, 1.0)
+        val second = doubleArrayOf(1.0, 0.0, 30.0, 0.0, 1.0, 40.0, 0.0, 0.0, 1.0)
+        var current = first
+        val frame = attach(machine) { current }
+        frame(arrayOf())
+        frame(arrayOf("UB1"))
+        waitFor { calls.size == 3 }
+        current = second
+        frame(arrayOf("UB1"))
+        waitFor { calls.size == 4 }
+        // The cover starts at the first position and then follows the tag to the second.
+        assertEquals(listOf("closeAll", "initCoverOnBleam UB1 ${first.toList()}", "setCoverContent UB1 <p>UB1</p> {} [] {}",
+            "setCoverHomography UB1 ${second.toList()} 100"), calls)
+    }
+
+    @Test
     fun multiTagMachineGivesEachBleamItsGreenOrRedCover() {
         val states = mutableListOf<MultiTagStateMachine.State?>()
         // Bleam A gets a green cover and any other code gets a red one.
